Bundled component data is looked up by componentId alone, so two pages that use the same component always get the same built-in data, even though the pageId is known at that point. A plugin that needs different data for one page has to replace the whole lookup. Let a plugin opt in, page by page, to bundled data that belongs to that page, with the shared data still used when the page has none for a component. Plugins that do not opt in must get what they get today. The debug log should also say which bundled entry was used or tried.

The built-in lookup has both ids in hand. It takes the pair from getParams, checks that the componentId is not empty, and then reads a single key made of roc/compdata/ and that componentId. The pageId in params[0] goes into the two debug messages and nowhere else. So the data that comes back depends only on which component is asked for, never on which page asks for it.

That is fine as long as a component looks the same everywhere. It stops being fine when two pages place the same component with different content. Take component abc on pages home and deal. Under the present lines both requests read roc/compdata/abc and get identical bytes. There is no place in the assets where I could put a version for deal that the lookup would find.

A subclass can get around this today only by overriding getBuildInCache for the request. WorkbenchPlugin does override it, returning fixed entries under roc/workbench/ in some cases and calling the base method otherwise. That works for a couple of fixed entries, but it does not suit per-page data: getParams is private, so an override that wants the pageId or componentId has to dig them out of the request again by itself.

What I want is a yes or no question in the same spirit as isWhitePage: does this page have bundled data of its own? I call it hasPageCompData, pass it the pageId and make it return false by default. It must not be abstract, because WeexRocPlugin and WorkbenchPlugin both extend this class and would stop compiling. With the default they carry on reading the shared entry only.

I considered letting subclasses supply the keys themselves, through a hook that returns the full list to try. It is more flexible, but every subclass would then have to assemble the path, remember the shared entry at the end and cope with an empty pageId. The need here is narrower than that, so the path building stays private in listCompDataKeys and a subclass only answers the question about the page.

I also considered trying the page entry for every request without asking anyone. That is less code, but it adds a failed asset read to each lookup for all plugins that have no such data, and it makes the lookup depend on whatever happens to be in the assets. An explicit opt-in keeps the default path at exactly one read of exactly the key used now.

The location needs a little care. Putting page data at roc/compdata/ plus pageId plus a slash plus componentId looks natural, but shared entries are files directly under roc/compdata/. If a page and a component ever have the same id, one name would have to be both a file and a directory. A separate prefix, roc/pagecompdata/, rules that out and leaves every existing shared entry where it is.

The order is the page entry first and the shared entry second, and the first non-null result wins. The fallback matters because a page will probably override only a few of its components. Without it, opting a page in would mean copying all the shared data it uses, and a forgotten copy would silently turn into missing data. I rely on the string overload giving null for an absent entry, which the existing null check on its result already assumes.

Suppose a plugin answers true for deal, and the assets hold roc/pagecompdata/deal/abc and roc/compdata/abc. A request for deal and abc reads roc/compdata/abc under the present lines. Under the new ones the keys are roc/pagecompdata/deal/abc and then roc/compdata/abc, the first has data, and the loop stops there. A request for home and abc yields the single key roc/compdata/abc, so its bytes are the same as before.

Now take deal and component xyz, where only roc/compdata/xyz exists. The page entry gives null, the loop moves on, and the shared bytes come back just as they do now. If neither entry exists, data is still null after the loop and the method returns null, which is also the present result for a missing entry. Opting in can therefore only add a more specific answer and never lose a shared one.

The pageId can be empty or null, as the comment on isWhitePage says, and getParams starts from two empty strings. Building a page key from that would give a path with a doubled slash or the word null in it. So listCompDataKeys checks the pageId with TextUtils.isEmpty before it calls the hook. A subclass then never has to deal with a missing page in hasPageCompData, and such requests simply use the shared entry.

The hook is also independent of isWhitePage. The lookup does not check the white list before reading, and I do not want to introduce that check here, since it could take data away from a request that gets it now. The comment on the hook says so, because a reader might otherwise assume that only white-listed pages are ever passed in.

With two possible sources, the debug messages need more detail, or it is hard to tell whether a page entry was picked up or misnamed. The message for found data keeps its size in Kb and gains the key that served it. The message for missing data gains the list of keys that were tried, so a wrong directory name shows up at once. For home and abc with nothing bundled, it ends with [roc/compdata/abc]. The comments that describe the lookup as keyed by componentId alone have to follow as well.

A test should use a small subclass that returns true for one page and overrides the string overload with a map of keys to bytes. It should pin down five cases: page entry preferred, fallback to the shared entry, null when both are absent, a page that is not opted in reading only the shared key, and an empty pageId never reaching the hook. Recording the keys asked for, in order, would cover both the priority and the single read on the default path.

@@ -2,8 +2,10 @@
  * Base for plugins that serve component-data requests, letting each subclass choose its pages
  * through isWhitePage. getParams pulls the pageId and componentId out of either of two request
  * shapes. interceptMtop claims a request with getName() when its pageId passes isWhitePage.
- * getBuildInCache uses the componentId to read bundled data from the AssetsCache installed by
- * setupBuildInCache. intercept never handles an action.
+ * getBuildInCache reads bundled data from the AssetsCache installed by setupBuildInCache. It tries
+ * the data of the requesting page first, if the subclass opts that page in through
+ * hasPageCompData, and then the data shared by all pages, which is keyed by componentId alone.
+ * intercept never handles an action.
  */
 package com.alibaba.wireless.model.impl.compdata;
 
@@ -21,7 +23,22 @@
 import com.alibaba.wireless.utils.ResLogger;
 import com.alibaba.wireless.weex.module.stream.AliWeexMtopApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CompDataPlugin extends DefPlugin {
+
+    /**
+     * Assets prefix of the data shared by all pages, followed by the componentId.
+     */
+    private static final String COMP_DATA_PREFIX = "roc/compdata/";
+
+    /**
+     * Assets prefix of the data that belongs to one page, followed by pageId/componentId. It is
+     * kept apart from COMP_DATA_PREFIX so that a page directory can never clash with a shared file
+     * of the same name.
+     */
+    private static final String PAGE_COMP_DATA_PREFIX = "roc/pagecompdata/";
 
     public CompDataPlugin(PluginContext context){
         super(context);
@@ -29,8 +46,8 @@
 
     @Override
     protected void setupBuildInCache() {
-        // Built-in data comes from app assets, read under the roc/compdata/ prefix in
-        // getBuildInCache.
+        // Built-in data comes from app assets. getBuildInCache reads it under the roc/compdata/
+        // prefix and, for pages accepted by hasPageCompData, under roc/pagecompdata/ before that.
         mBuildInCache = new AssetsCache();
     }
 
@@ -39,6 +56,18 @@
      * carries none.
      */
     protected abstract boolean isWhitePage(String pageId);
+
+    /**
+     * Tells whether the app bundles component data meant for this page alone. When it returns true,
+     * getBuildInCache looks for roc/pagecompdata/pageId/componentId first and reads the shared
+     * roc/compdata/componentId only if nothing is found there.
+     *
+     * It is never called with an empty or null pageId, but the page has not necessarily passed
+     * isWhitePage. The default is false, which leaves the shared data as the only source.
+     */
+    protected boolean hasPageCompData(String pageId) {
+        return false;
+    }
 
     @Override
     public String interceptMtop(Object ... objects) {
@@ -66,22 +95,48 @@
         String[] params = getParams(request);
         if(params != null && params.length > 1){
             if(!TextUtils.isEmpty(params[1])){
-                // The key is the componentId under the assets prefix: componentId abc reads
-                // roc/compdata/abc through the string-key overload.
-                byte[] data = getBuildInCache("roc/compdata/" + params[1]);
+                // Each key is read through the string-key overload, and the first one that has data
+                // wins.
+                List<String> keys = listCompDataKeys(params[0], params[1]);
+                byte[] data = null;
+                String hitKey = null;
+                for(String key : keys){
+                    data = getBuildInCache(key);
+                    if(data != null){
+                        hitKey = key;
+                        break;
+                    }
+                }
                 if(Global.isDebug()){
                     if(data == null){
-                        ResLogger.d("pageId : " + params[0] + " , compDataId : " + params[1] + " 不存在，内置数据也不存在");
+                        // Lists every key that was tried.
+                        ResLogger.d("pageId : " + params[0] + " , compDataId : " + params[1] + " 不存在，内置数据也不存在 : " + keys);
                     }
                     else{
-                        // Debug-only log of the size in kilobytes; 2048 bytes prints 2.0 Kb.
-                        ResLogger.d("pageId : " + params[0] + " , compDataId : " + params[1] + " 不存在，内置数据 : " + (float)data.length * 1.0f / 1024 + " Kb");
+                        // Debug-only log of the size in kilobytes, 2048 bytes prints 2.0 Kb, and of
+                        // the key that served the data.
+                        ResLogger.d("pageId : " + params[0] + " , compDataId : " + params[1] + " 不存在，内置数据 : " + (float)data.length * 1.0f / 1024 + " Kb , key : " + hitKey);
                     }
                 }
                 return data;
             }
         }
         return null;
+    }
+
+    /**
+     * Assets keys to try for a component, in order. For pageId home and componentId abc these are
+     * roc/pagecompdata/home/abc and roc/compdata/abc when hasPageCompData accepts home, and
+     * roc/compdata/abc alone otherwise.
+     */
+    private List<String> listCompDataKeys(String pageId, String componentId){
+        List<String> keys = new ArrayList<String>();
+        // A request without a pageId has no page directory to look in.
+        if(!TextUtils.isEmpty(pageId) && hasPageCompData(pageId)){
+            keys.add(PAGE_COMP_DATA_PREFIX + pageId + "/" + componentId);
+        }
+        keys.add(COMP_DATA_PREFIX + componentId);
+        return keys;
     }
 
     /**
